Tests that wait through idleUntil lose time on every poll. When the condition does not hold yet, the helper sleeps a fixed 20 ms, even if a background dispatcher hands its result to the main looper right after the sleep begins. Waiting should resume promptly once the main looper has work to run. The 30-second limit, its failure message and conditions that never touch the looper must keep working.

idleUntil runs the main looper, evaluates done, checks the 30-second limit and then calls Thread.sleep(20) before the next round. That sleep pays no attention to the looper. Background work that finishes shortly after the sleep starts posts its continuation to the main looper, and the continuation sits there until the sleep is over. Each asynchronous hop that is not ready when the looper idles therefore costs at least one full 20 ms pause. A condition that depends on several hops in a row pays it several times, and every test that waits this way pays again.

The simplest remedy would be a shorter fixed sleep, but that evaluates done far more often while nothing has changed. The condition is a lambda supplied by the caller, and it may well do real work such as reading a collection. A growing sleep has the opposite weakness, because it becomes slow again for the later hops of a long wait. The useful signal is already within reach: the looper shadow can report whether it has due work. I therefore keep 20 ms as the interval for re-evaluating done when nothing is posted, and inside that interval I sleep in 1 ms slices and ask looper.isIdle after each one. Asking the looper is cheap, and done is evaluated early only when there is something new to run.

Take a continuation that is posted 3 ms after a failed check. Today it runs only when the 20 ms sleep ends, so about 17 ms are wasted. With the sliced pause, isIdle turns false at about 3 ms, the pause ends within roughly one more slice, and idle() runs the continuation before done is evaluated again. Now take a condition that a background thread satisfies at 3 ms without posting anything. The looper stays idle, so the pause runs to its 20 ms bound and done is evaluated about as late as today. That case gains nothing, but it still completes.

The pause must sleep at least once before it looks at the looper. If the looper kept reporting due work that idle() does not clear, a pause that checked first would return immediately and idleUntil would spin without yielding to the background threads it is waiting for. A do/while loop gives that guarantee. The order inside idleUntil stays as it is: idle, done, then the limit check, so a condition that already holds returns without any pause and a timeout still fails with "timed out waiting". What a caller can notice is that done may be evaluated more often than every 20 ms while work keeps arriving, so the KDoc should say so.

A test for this should post to the main looper from a background thread after a few milliseconds and assert that idleUntil returns with the posted effect visible. A second one should flip a volatile flag from a background thread without posting and assert that the wait still ends. I would not assert tight durations in either, because Thread.sleep(1) can take noticeably longer on some machines.

@@ -14,14 +14,20 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Runs the main looper (and lets background dispatchers finish) until [done] holds. */
+/**
+ * Runs the main looper (and lets background dispatchers finish) until [done] holds.
+ *
+ * [done] is evaluated again soon after something is posted to the main looper, and otherwise about every
+ * [RECHECK_MILLIS], for conditions that change without going through the looper.
+ */
 fun idleUntil(done: () -> Boolean) {
+    val looper = shadowOf(Looper.getMainLooper())
     val end = System.currentTimeMillis() + 30_000
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
         if (done()) return
         check(System.currentTimeMillis() < end) { "timed out waiting" }
-        Thread.sleep(20)
+        awaitPostedWork(looper)
     }
 }
 
@@ -64,6 +70,20 @@
     return (app.generatedComponent() as app.di.ApplicationComponent).localPreferences.get()
 }
 
+/** How long [idleUntil] waits before it evaluates its condition again when nothing is posted to the main looper. */
+private const val RECHECK_MILLIS = 20L
+
+/**
+ * Pauses until [looper] has due work, or for about [RECHECK_MILLIS] if none arrives.
+ * Always sleeps at least once, so a looper that keeps reporting due work cannot make [idleUntil] spin.
+ */
+private fun awaitPostedWork(looper: org.robolectric.shadows.ShadowLooper) {
+    val recheck = System.currentTimeMillis() + RECHECK_MILLIS
+    do {
+        Thread.sleep(1)
+    } while (looper.isIdle && System.currentTimeMillis() < recheck)
+}
+
 /** Clicks the button of the dialog on screen (DialogInterface.BUTTON_POSITIVE / BUTTON_NEGATIVE). */
 fun clickDialogButton(which: Int) {
     val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
